Every time the bet history loads new results, the tab strip jumps back to the first tab. A user reading, say, the fourth game's bets who opens the filter and applies a new date range lands on the first tab and has to find their game again. The same happens when the screen's view is rebuilt, for example after rotation or on returning to the screen. The history should stay on the game tab the user last had open whenever results are reloaded, as long as that tab still exists.

Today each successful history response builds a fresh BetHistoryPagerAdapter and hands it to `_viewPager.setAdapter`, then rebinds the tab strip with `setViewPager`. Nothing records which tab was on screen beforehand, so setting a new adapter leaves the pager on position 0. Since `onFilterApplied` always ends in `doBetHistoryRequest`, and each response replaces the adapter, every filter change resets the user to the first tab. The adapter always has the same ten tabs (`getCount` returns `_titles.length`), so the earlier position is still valid afterwards. The reset is only a side effect of swapping adapters.

The fix is to remember the current tab and restore it once the new adapter is in place. I keep the position in an int field, `_selectedTab`. Inside `onRequestSuccess`, before the adapter is replaced, I read `_viewPager.getCurrentItem()`, but only if the pager already has an adapter. Without one, the pager reports 0, which would overwrite a position remembered from an earlier view. After `setAdapter` I call `setCurrentItem(_selectedTab, false)` so the user is not shown a scrolling animation, and I do this before `setViewPager` so the strip binds to a pager already on the right page. The call is guarded so it runs only when the position is above 0 and below `_adapter.getCount()`. Position 0 is where a new adapter already starts, and anything out of range is ignored.

I check `_viewPager.getAdapter()` rather than the `_adapter` field on purpose. `_adapter` lives as long as the fragment instance. When the view is torn down and rebuilt, for example when the fragment comes back from the back stack, the field still holds the old adapter while the freshly found `_viewPager` has none. Testing the field would read 0 from the new, empty pager and lose the tab.

That case also needs the position captured before the view disappears. `onDestroyView` currently only calls super, so it now reads the pager's current item first, under the same non-null and has-adapter check. For process death or a configuration change, the field alone is not enough. `onSaveInstanceState` writes `_selectedTab` under a private key, refreshing it from the pager first, and `doOnCreateView` reads it back from `savedInstanceState`, falling back to 0. Restoring in `doOnCreateView` means the value is ready before `doFindViews` opens the filter dialog, whose result triggers the first request.

I considered reopening the tab that matches the game chosen in the filter instead. But the filter can hold several games or none, and its game type is not something this fragment maps to tab positions. Keeping the user's own last tab is predictable and needs nothing beyond the pager itself.

Examples: a user on position 4 applies a new filter. Today the new adapter is set and the pager shows position 0. With the change, `getCurrentItem()` gives 4 before the swap, the guard passes (4 > 0 and 4 < 10), and the pager stays on position 4. On a very first load after rotation with 7 saved, the pager has no adapter yet, so `_selectedTab` keeps 7 from the bundle and position 7 is shown. A fresh screen, created through `newInstance` from the menu, has no saved state, `_selectedTab` is 0, and the guard skips `setCurrentItem`. Behaviour there is unchanged.

Edge cases: `onSaveInstanceState` can run after `onDestroyView` while the fragment sits on the back stack. `_viewPager` then still points at the old pager, which keeps its current item, so reading it gives the same value. A saved position outside the tab range fails the guard and is ignored rather than crashing. The offscreen page limit and the strip rebinding stay as they are, and the retry path through `onRequestRetry` goes through the same `onRequestSuccess`, so retries keep the tab too.

A test should select a non-first tab, apply a second filter, and assert the pager's current item is unchanged after the response. A second test should recreate the fragment, for example by rotating, and check that the first response lands on the saved tab. A third should confirm a fresh instance still opens on position 0.

@@ -83,6 +83,17 @@
   private GetPastBetsRequest _lastReq;
 
   private BetHistoryPagerAdapter _adapter;
+
+  /**
+   * Key under which the selected tab is kept in the saved instance state.
+   */
+  private static final String STATE_SELECTED_TAB = "bet_history_selected_tab";
+
+  /**
+   * Tab shown before the last adapter was replaced or the view destroyed; restored when the next
+   * response arrives so a new filter or a recreated view does not jump back to the first tab.
+   */
+  private int _selectedTab = 0;
   
   /**
    * Given through setBundle and passed to the filter dialog opened from the action bar; the first
@@ -97,6 +108,9 @@
 
   @Override
   protected View doOnCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      _selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+    }
     return inflater.inflate(R.layout.fragment_bet_history, container, false);
   }
 
@@ -163,6 +177,11 @@
       addRequest(WebRequestsContainer.getInstance().getBetHistoryRequests().getBetHistory(_screen, new SCWebRequest(TAG, RequestsEnum.BET_HISTORY_REQUEST_ID.ordinal()), _lastReq, new RequestListener<GetPastBetsResponseData>() {
         @Override
         public void onRequestSuccess(GetPastBetsResponseData response) {
+          // Remembers the tab on screen, if results are already shown, before the adapter is
+          // replaced.
+          if (_viewPager.getAdapter() != null) {
+            _selectedTab = _viewPager.getCurrentItem();
+          }
           // Each response gets a new adapter on the child fragment manager; every tab's list
           // fragment receives the same response and picks its own game through its ListGameType.
           _adapter = new BetHistoryPagerAdapter(BetHistoryFragment.this.getChildFragmentManager(), response);
@@ -170,6 +189,10 @@
           _viewPager.setOffscreenPageLimit(1);
 
           _viewPager.setAdapter(_adapter);
+          // Goes back to the remembered tab without animation, as long as it still exists.
+          if (_selectedTab > 0 && _selectedTab < _adapter.getCount()) {
+            _viewPager.setCurrentItem(_selectedTab, false);
+          }
           // Binding the strip again makes it read the new adapter's tab count and logos.
           _pagerSlidingTabStrip.setViewPager(_viewPager);
         }
@@ -207,8 +230,21 @@
   
   @Override
   public void onDestroyView(){
+	  // Keeps the selected tab for when the view is created again, e.g. on returning from the back stack.
+	  if (_viewPager != null && _viewPager.getAdapter() != null) {
+	    _selectedTab = _viewPager.getCurrentItem();
+	  }
 	  super.onDestroyView();
 	
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (_viewPager != null && _viewPager.getAdapter() != null) {
+      _selectedTab = _viewPager.getCurrentItem();
+    }
+    outState.putInt(STATE_SELECTED_TAB, _selectedTab);
   }
   
   @Override
